The anti-theft disable warning accepts the disable button the instant the dialog appears. A tap meant for the screen underneath, or a hurried double tap, can confirm switching the module off without the user ever reading the warning. The disable choice should stay unavailable for a few seconds after the dialog opens. Its label should count down the remaining seconds, so the wait is visible rather than looking like a broken button. Cancel must keep working at once, and the result reported to the caller must stay as it is today.

Today the activity has no layout of its own. In onCreate it builds the inner AntiTheftDisableWarning and shows it. The constructor wires btnDisable to set RESULT_OK and finish, and btnCancel to set RESULT_CANCELED and finish. Both buttons are live from the moment the dialog is shown. Nothing separates the dialog appearing from a confirming tap. For a warning whose only job is to make the user stop and think before turning off anti-theft, that is the gap: the confirmation can happen before the dialog is even readable.

The fix I want is a short lock on the disable button only. For a fixed number of seconds after the dialog is built, btnDisable is disabled and its label shows the button's own text followed by the seconds left in parentheses. When the delay ends, the original text comes back and the button is enabled. btnCancel is left alone, because backing out should never be slowed down. The click listeners themselves do not change. A disabled Button does not deliver clicks, so RESULT_OK simply cannot be set until the lock lifts, and after that the path is exactly the current one.

For the timing I use android.os.CountDownTimer rather than a hand-rolled Handler loop. It gives periodic onTick calls and a final onFinish on the thread that created it. The constructor runs from onCreate on the main thread, so those callbacks land on the UI thread and can touch the button directly. I keep the delay and the tick interval as private static constants on the activity, 5000 ms and 1000 ms, next to the existing disableWarning field. That way the length of the lock can be tuned in one obvious place. The inner class reaches them as an inner class of the activity.

For the label I remember the button's text from the layout once, before the countdown starts, and build the countdown text from it. I do not introduce a new string resource, since the layout already supplies the wording. I round the remaining milliseconds up to whole seconds with (millis + 999) / 1000, so the label never shows 0 while the button is still locked. Take the first tick at about 4999 ms left: it shows 5. At 999 ms left it shows 1. CountDownTimer may skip a last tick shortly before onFinish, but onFinish restores the plain text anyway, so a skipped tick is harmless. I also set the label once before starting the timer, so the very first frame already reads "(5)" instead of flashing the bare text.

The other piece is lifetime. onDestroy already dismisses the dialog so it does not outlive the activity's window. A timer that kept running past that would keep calling setText and setEnabled on a view of a dead window, and it would hold the activity through the anonymous timer. So the inner class gets a package-visible cancelDisableDelay that stops the timer and clears the field. onDestroy calls it before dismissDialog, and I extend the comment there to say why. onFinish also clears the field, so cancelling after the countdown has ended is a no-op. The button state is not restored on cancel, because the dialog is going away at that point.

Walking through two cases. Under the present lines, a tap on disable 1 second after the dialog opens sets RESULT_OK and finishes. Under the new lines, the same tap does nothing, the label reads the disable text with "(4)", and the user can still press cancel, which sets RESULT_CANCELED and finishes as before. A tap on disable 6 seconds after opening gives RESULT_OK under both the present and the new lines.

Edge cases. If the activity is recreated, a new AntiTheftDisableWarning is built in onCreate and the countdown starts again from the full delay. That is the conservative choice for a confirmation, so I do not persist the remaining time. The dismiss listener still finishes the activity on any dismissal, and setCancelable(false) is untouched, so no new way of leaving the dialog appears. The result still defaults to canceled unless the now-delayed disable button is pressed.

Callers outside this class hold references to AntiTheftDisableWarning and go through its click and dismiss paths. I rename nothing and change no existing member's signature, so those keep compiling against the same names. The new members are either private or package-visible helpers. The dialog's built-in cancel button stays INVISIBLE as it is.

A test should pin down three things. First, right after onCreate, btnDisable is disabled, its text ends with the seconds remaining, and clicking it leaves the result canceled. Second, after advancing the main looper past the delay, the button is enabled with its original text and a click yields RESULT_OK. Third, pressing btnCancel during the countdown finishes immediately with RESULT_CANCELED, and no further text updates happen after onDestroy.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,6 +20,13 @@
 import com.padvish.antivirus.R;
 
 public class APActivityDialogAntiTheftDisableModuleWarning extends AppCompatActivity {
+    /**
+     * Time the disable button stays locked after the dialog appears, so that a hurried tap cannot
+     * confirm the warning before it has been read.
+     */
+    private static final long DISABLE_DELAY_MILLIS = 5000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     private AntiTheftDisableWarning disableWarning;
 
     @Override
@@ -32,9 +40,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismissing on destroy stops the dialog from outliving the activity whose window it
-        // belongs to.
-        if (disableWarning != null)
+        // belongs to; stopping the countdown keeps its ticks away from the dead window's button.
+        if (disableWarning != null) {
+            disableWarning.cancelDisableDelay();
             disableWarning.dismissDialog();
+        }
     }
 
     @Override
@@ -46,6 +56,8 @@
     public class AntiTheftDisableWarning extends DialogCreatorFirstMode {
 
         Button btnDisable,btnCancel;
+        private CountDownTimer disableDelayTimer;
+        private CharSequence disableButtonText;
 
         /**
          * constructor function.
@@ -73,6 +85,45 @@
                 APActivityDialogAntiTheftDisableModuleWarning.this.setResult(RESULT_CANCELED);
                 APActivityDialogAntiTheftDisableModuleWarning.this.finish();
             });
+            startDisableDelay();
+        }
+
+        /**
+         * Locks the disable button and counts down on its label until the delay has passed.
+         */
+        private void startDisableDelay() {
+            disableButtonText = btnDisable.getText();
+            btnDisable.setEnabled(false);
+            updateDisableButtonLabel(DISABLE_DELAY_MILLIS);
+            disableDelayTimer = new CountDownTimer(DISABLE_DELAY_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateDisableButtonLabel(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    disableDelayTimer = null;
+                    btnDisable.setText(disableButtonText);
+                    btnDisable.setEnabled(true);
+                }
+            };
+            disableDelayTimer.start();
+        }
+
+        private void updateDisableButtonLabel(long millisUntilFinished) {
+            long seconds = (millisUntilFinished + 999L) / 1000L;
+            btnDisable.setText(disableButtonText + " (" + seconds + ")");
+        }
+
+        /**
+         * Stops a running countdown; the button is left as it is because the dialog is going away.
+         */
+        void cancelDisableDelay() {
+            if (disableDelayTimer != null) {
+                disableDelayTimer.cancel();
+                disableDelayTimer = null;
+            }
         }
     }
 }
